The title-bar back button always steps back through the page history first, so a page reached through several internal links needs several taps to leave. Openers of single-step pages want back to close the screen at once, so let them ask for this with a boolean "key_back_close" intent extra.

Today titleBarLeftClick checks webView.canGoBack() and, if there is an earlier page, calls goBack(). It calls finish() only when the history is empty. The caller that opens the activity cannot change this. A flow that redirects or links through a few pages makes the user tap back once per page before the screen closes. initData already reads the other per-launch settings, "key_h5_url" and "title", from the intent bundle. So the natural place for this setting is another extra read at the same spot.

I keep the setting in a protected boolean field next to isFullScreen. I set it from bundle.getBoolean("key_back_close", false) right after the title is read. This is outside the !isFullScreen block, so it also applies to full-screen subclasses. titleBarLeftClick then skips the history walk when the flag is set. I could instead call getIntent().getBooleanExtra in the click handler itself. The field matches how url and title are handled, though, and a subclass can set it directly if it does not come through an intent. The subclass's initData calls super.initData(), so it picks up the extra as well.

There are two examples. With no extra and two pages in the history, a tap goes back one page, the same as today. With "key_back_close" set to true and the same history, the tap calls finish() straight away. A missing bundle or a missing extra leaves the flag false, so current openers see no difference. The flag only affects the title-bar button. The hardware back key is probably handled elsewhere in the activity hierarchy, so it keeps its present behaviour. reloadPage clearing the history a second later has no effect on the flag.

A test should launch the activity with the extra true, load a second page, and check that the left title-bar click finishes the activity. Without the extra, the same click should navigate back instead. The comment in titleBarLeftClick needs updating so it mentions the exception.

@@ -76,6 +76,11 @@
      * Nothing in this class sets it, so it stays false unless a subclass changes it.
      */
     protected boolean isFullScreen;
+    /**
+     * Read from the "key_back_close" extra in initData; when true the title-bar back button closes
+     * the activity instead of walking the page history.
+     */
+    protected boolean backToClose;
     protected LinearLayout llyWeb;
     protected ImageView closeWebView;
     /**
@@ -118,8 +123,8 @@
     @Override
     public void titleBarLeftClick() {
         // Back first walks the page history and closes the activity only when there is no earlier
-        // page.
-        if (webView != null && webView.canGoBack()) {
+        // page, unless the opener asked through backToClose for back to close the page directly.
+        if (!backToClose && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -161,6 +166,8 @@
                 // check for that.
                 url = bundle.getString("key_h5_url");
                 title = bundle.getString("title");
+                // Absent extra keeps the default of walking the page history on back.
+                backToClose = bundle.getBoolean("key_back_close", false);
                 if (!isFullScreen) {
                     if (TextUtils.isEmpty(title)) {
                         // An empty title hides the bar; tBar may show it again later with the
